This lambda decides whether to skip its body by looking only at the change flags for the modifier it receives and at composer.z(). The size, colour and content it draws are captured when the lambda is built and never enter that decision. So a new instance with a different size, colour or content can be skipped whenever the modifier is unchanged, and the old size, colour or text stays on screen. The body should run whenever any of the captured values differs from what the composer last recorded. Skipping should still happen when nothing has changed.

Today invoke folds the incoming flags with composer.f(modifier) when bits 4 and 2 of changed are both clear. It then runs the body unless that value masked with 19 equals 18 and composer.z() returns true. The only thing compared against earlier compositions is the modifier. The three fields size, color and content are read inside the body and feed d0.c_2.y and g2_2.b, but none of them is compared. When a caller rebuilds the lambda with new values and keeps the same modifier, the flags can come out as 18. In that case composer.L() is called, and the node keeps whatever size and text style colour it was given before.

A concrete case shows the problem. Take changed=16 and composer.f(modifier) false. Then (16 & 6) is 0, so the value becomes 16 | 2 = 18, and 18 & 19 is 18. If composer.z() is true, the present code skips. That is so even when this instance carries size 32 and the last composition used 24. After the fix, the same inputs also compare the boxed size through composer.f. That call reports a change, so the body runs and d0.c_2.y gets 32. With changed=0 the folded value is 2, and the body runs in both versions, exactly as the existing comment says.

The fix uses the comparison call the lambda already makes on the composer: composer.f, which today receives the modifier. I pass it Float.valueOf(size), Long.valueOf(color) and content in turn, inside a small private method, and OR the three results into the run condition ahead of the existing flag test. Each comparison sits in its own statement, so all three run on every call. That matters because a short-circuited || after the first hit would make the composer see a different number of f calls from one composition to the next. The slots it compares against would then drift.

I also considered setting a bit in the flags value when a captured value changes, so the existing mask test would fail on its own. That would hide the reason in bit arithmetic already explained by a long comment, and it would tie the fix to the exact meaning of bits I only read through the mask 19. A separate boolean is clearer. I pull the folded flags out into their own local, dirty, so the condition reads as three plain terms. Moving the wrapping into callers is outside this class and would leave the class wrong for any caller that does not do it.

The comparisons run before the skip decision and also on the path that ends in composer.L(). Calling them unconditionally keeps the order of f calls fixed: first the modifier when its bits are clear, then size, colour and content. The modifier call stays conditional exactly as before, so the flag handling for it is unchanged. When capturedChanged is true, composer.z() is no longer consulted. That is harmless, since the body would run anyway.

Content is compared by the composer's own notion of equality, which for a function object probably means identity. A caller that builds a fresh content function on every pass will therefore see the body run every time. That is more work but never wrong output, which matches the trade-off the modifier comparison already makes. The first composition probably reports every value as changed, which agrees with the body running there.

The comment over the condition says the flags and composer.z() alone decide the skip, so I adjust it to say the flags only allow skipping. I add a note on why the captured values are compared. The header comment at the top of the class describes when the body runs, so it gains the captured-value condition as well. The else branch gets a short comment that it is reached only when everything matches. Nothing about the node building, the hash handling or the call to g2_2.b changes.

A test should compose this lambda and then recompose with the same modifier and flags of 16 but a different color. It should assert that g2_2.b receives the new colour. It should do the same for size and for a different content function. A second case recomposes with identical size, color, content and modifier and asserts that the body is skipped through composer.L(), so skipping is not lost for the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied content function in a sized layout node and a text style, as a
  * three-argument function that takes a modifier, a composer and an int of change flags. When the
- * flags and the composer do not allow skipping, it sizes the modifier with `size` and opens a node
+ * flags and the composer do not allow skipping, or when `size`, `color` or `content` differ from
+ * what the composer last recorded for them, it sizes the modifier with `size` and opens a node
  * on the composer. It writes the measure policy, the local map and the composite key hash into
  * that node, then calls g2_2.b with `color`, a text style read from the composer and `content`,
  * and closes the node. Otherwise it only calls composer.L().
@@ -37,9 +38,16 @@
         D.o_2 composer = (D.o_2) obj2;
         int changed = ((Number) obj3).intValue();
         // The low flag bits are filled from composer.f(modifier) only when bits 4 and 2 are both
-        // clear; for example changed=16 with f false gives 18, 18&19 is 18, so the body is skipped
-        // if composer.z() is true, while changed=0 gives 2 and the body always runs.
-        if ((((changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed) & 19) != 18 || !composer.z()) {
+        // clear; for example changed=16 with f false gives 18, 18&19 is 18, so the flags allow
+        // skipping if composer.z() is true, while changed=0 gives 2 and the body always runs.
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed;
+        // The flags only describe the modifier. size, color and content are captured when this
+        // lambda is built, so a new instance with other values could otherwise be skipped and
+        // leave the old size, color or content on screen. They are compared on every call, before
+        // the skip decision, so the composer sees the same sequence of f calls whether or not the
+        // body runs.
+        boolean capturedChanged = capturedChanged(composer);
+        if (capturedChanged || (dirty & 19) != 18 || !composer.z()) {
             P.o_2 sizedModifier = d0.c_2.y(modifier, this.size);
             composer.Q(733328855);
             i0.H_2 measurePolicy = q.q_2.c(P.b_2.a, false, composer);
@@ -74,8 +82,21 @@
             // unbalanced.
             h4.e_2.r(composer, false, true, false, false);
         } else {
+            // Only reached when the modifier and all captured values match what the composer
+            // recorded last time, so what that composition produced is still current.
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares each captured value with what the composer recorded and reports whether any of
+    // them differs. Each comparison is its own statement so that all three run on every call;
+    // stopping after the first difference would shift the values the composer compares against
+    // on the next call.
+    private boolean capturedChanged(D.o_2 composer) {
+        boolean sizeChanged = composer.f(Float.valueOf(this.size));
+        boolean colorChanged = composer.f(Long.valueOf(this.color));
+        boolean contentChanged = composer.f(this.content);
+        return sizeChanged || colorChanged || contentChanged;
+    }
 }
